Once the looping image pager is on screen, its pages are stuck with the list they were built from. The array can only be supplied at construction, and a change notification leaves attached pages showing old pictures, while a tap is resolved against whatever the array holds by then, so picture and opened entry can disagree.

Let the list be replaced under a live pager. Attached pages should follow the new list, and an ordinary change notification should refresh them too. The pager should keep its position, pages whose picture is the same should not reload, and pages left without a picture should go blank.

The adapter takes its JSONArray in the constructor and never accepts another. Each page works out its entry once, inside instantiateItem, as position % data.length(), hands the "list_thumb" URL to Glide, and is never looked at again until it is destroyed. So the picture on a page is a snapshot of the array at creation time, while the array itself stays reachable through getData and can change afterwards.

The click path does not take a snapshot. The tag holds the raw pager position, and the comment beside it says the listener maps it back with % getData().length(). That mapping happens at tap time against the current length. As soon as the length or the order of the array changes, the picture and the entry behind the tap are computed from two different states, and nothing in the adapter brings them back together.

Take two entries with thumbnails a.png and b.png. The page at position 5 resolves to 5 % 2 = 1 and shows b.png. Now a third entry with c.png is put into the same array and notifyDataSetChanged is called. Today the page still shows b.png, yet a tap on it maps to 5 % 3 = 2, which is the c.png entry. The user taps one picture and gets the content of another.

The notification does not help because PagerAdapter's default getItemPosition answers that every item is unchanged, so ViewPager keeps the views it has and never asks for them again. The adapter cannot repair them itself either: pageImage is overwritten for every new page, so it reaches only the latest one. With neighbours preloaded on both sides, that is often not even the page in front of the user.

The callers I know of create an ImagePagerAdapter from an array and attach a click listener to it. For them the only way to show a new list is a new adapter, and setting one on a ViewPager discards the pages and normally returns it to the first position. That is a visible jump for what should be a quiet refresh, so I want a setData method that swaps the array and then notifies.

The obvious way to react to a notification is to return POSITION_NONE from getItemPosition. It works, but it makes the pager destroy and inflate every attached page, including those whose picture is the same, and that can flicker. This adapter has a property that makes something gentler possible: getCount is always Integer.MAX_VALUE, so no position ever becomes invalid, whatever the new length is. Pages never need to move or disappear; only their image may need to change.

So I replace the single pageImage field with a map from each attached page view to the URL it currently shows, with null for no picture. instantiateItem records the page next to setting its tag, and destroyItem forgets it right after removing it from the container. The map therefore holds just the pages the pager holds, and a page that has been swiped far away is neither refreshed nor kept alive by it.

The refresh itself belongs in an override of notifyDataSetChanged rather than only in setData. An owner who alters the array in place and notifies deserves the same result as one who passes a new array. For each attached page I read the position from the tag, resolve the URL against the current array, and reload only when it differs from the recorded one. The super call follows, so the pager's own observers still hear about the change.

Running the earlier example through this gives the right answers. After c.png joins the array, position 4 goes from 4 % 2 = 0 to 4 % 3 = 1 and reloads from a.png to b.png. Position 5 moves to entry 2 and loads c.png, which is what a tap on it now reports. Position 6 is entry 0 under both lengths, so its URL is still a.png and Glide is not called for it at all.

A shrinking list needs more care. If the array becomes empty, or the entry has no "list_thumb", there is no URL, but the ImageView still holds the earlier picture. Leaving it would be the stale state again. I clear the Glide request first, because a load still in flight could otherwise fill the page later, and then set the drawable to null. A freshly inflated page without a URL is left as the layout made it, as happens today.

Resolving the URL moves into one helper used by both creation and refresh, so the two cannot drift apart. It keeps the check on the length before the modulo, since position % 0 throws ArithmeticException, and it keeps printing the JSONException for a malformed entry. The Glide call keeps its options and placeholder drawable, and on creation it still runs before the page joins the container.

The page key stays the view and the tag stays the raw position, so isViewFromObject, the cast in destroyItem and existing listeners see what they see now. Listeners that divide by the length of getData() must still cope with an empty array, as they must today; I leave click reporting alone. Other code that overwrites the tag of a page would break the refresh, but it would break the click handler already.

Comparing URLs has a limit I accept: if the server puts a new image behind the same address, or an earlier load failed, a notification does not retry it. The opposite case is handled well: two lists may share a thumbnail but differ in the rest of the entry, and then the picture stays while the tap resolves against the new array. Both setData and the notification touch views, so they belong on the main thread, and the comment on setData says so.

A test should pin down the mismatch first: two entries, a page at position 5, a replacement with three, and the page's recorded picture must be that of entry 2 with the same view still attached. It should also check that position 6 triggers no reload, that an empty replacement leaves the image without a drawable, that a destroyed page is not touched by a later notification, and that changing the array in place followed by notifyDataSetChanged behaves like setData.

@@ -3,12 +3,14 @@
  * Integer.MAX_VALUE. instantiateItem inflates a page, loads the "list_thumb" URL of entry position
  * % length through Glide, adds the page to the container and returns the page view itself as the
  * page key. isViewFromObject and destroyItem rely on that key being the view. Clicks report the
- * raw pager position to OnPageItemClickListener.
+ * raw pager position to OnPageItemClickListener. setData swaps the array under a live pager, and
+ * notifyDataSetChanged brings the attached pages in line with the array without rebuilding them.
  */
 package com.mirelor.study.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 文件描述：适配器类，用于将获取到的教程的列表保存在adapter中并循环展示
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
-    //定义展示当前对象ImageView的实例pageImage
-    private ImageView pageImage;
+    //记录已添加到容器中的每个页面及其当前展示的图片地址，没有图片时为null
+    private final Map<View, String> attachedPages = new HashMap<>();
 
     //定义上下文对象
     private Context context;
 
-    //定义获取的数据
+    //定义获取的数据，可通过setData整体替换
     private JSONArray data;
 
     //定义view是否已经加载完毕标志
@@ -78,7 +83,7 @@
     @Override
     public int getCount() {
         // This value is returned even for an empty array; instantiateItem then skips the image
-        // load.
+        // load. Because it never changes, every position stays valid when setData swaps the array.
         return Integer.MAX_VALUE;
     }
 
@@ -95,6 +100,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
+        // A page that has left the pager must not be refreshed any more.
+        attachedPages.remove(object);
     }
 
     /**
@@ -107,31 +114,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_image, container, false);
-        // pageImage is overwritten for each new page, so it refers only to the most recently
-        // created one.
-        pageImage = (ImageView) view.findViewById(R.id.img);
-
-        //position % data.length()循环播放的关键点
-        try {
-            // This check guards the modulo, since position % 0 throws ArithmeticException. An
-            // empty array still adds a blank page.
-            if (data.length() > 0) {
-
-                Glide.with(context)
-                        .load(((JSONObject) data.get(position % data.length())).getString("list_thumb"))
-                        .apply(CommonUtils.getGlicdeOptions(R.drawable.ic_headline_showbg_, R.drawable.ic_headline_showbg_))
-                        .into(pageImage);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String url = imageUrlAt(position);
+        // Without a URL the new page is added just as it was inflated.
+        if (url != null) {
+            showImage(view, url);
         }
 
         // The pager expects instantiateItem to add the page to the container before returning its
         // key.
         container.addView(view);
         // The tag is the raw pager position, e.g. 5 with 2 entries; the listener maps it back with
-        // % getData().length(), giving 1.
+        // % getData().length(), giving 1. notifyDataSetChanged reads it to find the entry that the
+        // page stands for.
         view.setTag(position);
+        attachedPages.put(view, url);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +143,71 @@
         return data;
     }
 
+    /**
+     * 替换教程列表，已展示的页面原地刷新，ViewPager的当前位置保持不变，需在主线程调用
+     *
+     * @param data 新的教程列表
+     */
+    public void setData(JSONArray data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据变化时刷新已展示的页面，只有图片地址变化的页面才会重新加载
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The default getItemPosition reports every page as unchanged, so the pager keeps its
+        // views and their images have to be updated here.
+        for (Map.Entry<View, String> page : attachedPages.entrySet()) {
+            View view = page.getKey();
+            String url = imageUrlAt((int) view.getTag());
+            if (!TextUtils.equals(url, page.getValue())) {
+                showImage(view, url);
+                page.setValue(url);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取某一页对应的图片地址
+     *
+     * @param position ViewPager中的原始位置
+     * @return 图片地址，列表为空或数据有误时返回null
+     */
+    private String imageUrlAt(int position) {
+        // This check guards the modulo, since position % 0 throws ArithmeticException.
+        if (data.length() == 0) {
+            return null;
+        }
+        //position % data.length()循环播放的关键点
+        try {
+            return ((JSONObject) data.get(position % data.length())).getString("list_thumb");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 在页面中展示图片，地址为null时清空页面
+     */
+    private void showImage(View view, String url) {
+        ImageView image = (ImageView) view.findViewById(R.id.img);
+        if (url == null) {
+            // Cancel a load still in flight first, or it could fill the blank page later.
+            Glide.with(context).clear(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(CommonUtils.getGlicdeOptions(R.drawable.ic_headline_showbg_, R.drawable.ic_headline_showbg_))
+                .into(image);
+    }
+
     public void setViewPagerItemClickListener(OnPageItemClickListener listener) {
         this.listener = listener;
     }
